The version file lookup only looks at the files directly inside the given directory. Subdirectories are skipped, so a library file kept in a nested folder, for example one folder per release, is never found and the lookup returns null. Callers should be able to ask for subdirectories to be searched as well. Existing callers must see exactly what they see today. When the option is on, the files of a directory should still be preferred over anything deeper. A directory reached twice through links must not make the search loop forever.

Today `findVersionFile` builds a `File` from `dirName` and lists it once. It walks the array, opens only entries where `obj.isFile()` holds and the name starts with `type`, and returns the first one whose header bytes 24 to 27 equal `requested`. The comment in the loop says it plainly: subdirectories are skipped, not searched. That is the gap. Suppose a directory holds its versioned files in nested folders, say `libs` containing `v2/scanlib_a.dat` whose header carries the requested ID. A call with `libs` returns null, even though the file exists under the tree the caller named.

I want an opt-in recursive search that leaves the present three-argument behaviour untouched. The loader calls the three-argument form, and it must keep getting the same file or null as now. So I keep that signature and make it delegate with recursion turned off. I add a four-argument overload that takes a `boolean recursive`. Changing the meaning of the existing method, or making recursion the default, would change results for a caller who never asked for it. For example, a directory with no direct match but a match deeper down would suddenly return a file.

The scanning body moves into a private `scanDirectory` that takes a `File` rather than a name. That way it can call itself on subdirectories without going back and forth through path strings. The existing loop stays as it is. It still considers only regular files whose names start with `type`, and the first match in `listFiles()` order wins. Only after that loop finishes, and only when `recursive` is set, does a second pass over the same `files` array pick out entries where `isDirectory()` holds and search each one. It returns the first non-null result. This ordering means a match in the directory itself always beats a match in a subdirectory, which is what a caller would expect from "search here, and below if needed". I considered a single loop that handles files and directories as they come. It would let a nested match win over a sibling file only because of listing order, and that order is already unspecified. I don't want the depth of the result to depend on it as well.

Recursion on a real filesystem needs protection against cycles. A symbolic link inside `libs/v2` that points back to `libs` would otherwise recurse without end. I keep a `Set<String>` of canonical paths, shared across the whole search, and check it at the top of `scanDirectory`. A directory whose canonical path is already in the set is not scanned again. `getCanonicalPath` can throw `IOException`. In that case I log the error the way `readVersionBytes` does and fall back to the absolute path, so a path that cannot be made canonical is still searched once rather than silently dropped. The check runs only when `recursive` is true. The non-recursive path therefore does no extra filesystem work and cannot fail in any new way.

With recursion off, the call goes to `scanDirectory` with `recursive` false, so the visited check and the directory pass are both skipped. What remains is the same listing, the same `isDirectory()` and null guards, and the same loop and return as before. The comment that says subdirectories are skipped becomes false in general. I rewrite it to say that this loop skips them and that they are only searched afterwards when recursion is requested. The comment about a non-directory path or failed listing returning null still holds for `scanDirectory`. A path that is not a directory still gives null at every level. A subdirectory whose listing fails contributes nothing, and the scan moves on to its siblings.

Edge cases: an empty subdirectory has a zero-length `files` array, so it yields null and the search continues. A subdirectory whose name happens to start with `type` is not opened as a file, because the first loop still requires `isFile()`. It is searched as a directory only when recursion is on. A file anywhere in the tree that is shorter than 32 bytes still makes `readVersionBytes` return null and is passed over, exactly as at the top level. The top-level directory itself goes into the visited set on the first call. A link from deep inside the tree back to the root is therefore recognised.

Here are the examples, using the tree above. Under the present code, `findVersionFile("libs", "scanlib", id)` returns null. Under the new code, the three-argument call still returns null. `findVersionFile("libs", "scanlib", id, true)` returns the `File` for `libs/v2/scanlib_a.dat`. Now add `libs/scanlib_b.dat` with the same ID at the top. The three-argument form and the recursive form both return `libs/scanlib_b.dat`, because the top directory's files are checked before any subdirectory.

The imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The class Javadoc gains a sentence about the optional subdirectory search, and the existing method's Javadoc stays as it is apart from now sitting on a one-line delegate.

A test should pin down several things. The three-argument form must ignore a match that exists only in a subdirectory. The recursive form must find it. A top-level match must win over a nested one. A directory linked back to its ancestor must terminate with the correct result. A temporary directory with a few 32-byte files carrying chosen bytes at offsets 24 to 27 is enough to build all of these cases.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This code is used to scan a directory for files whose name starts with a given prefix and whose header holds a given version ID.
+ * Subdirectories can optionally be searched as well.
  *
  */
 public final class VersionFileFinder {
@@ -25,7 +29,38 @@
      * @return              the located file, or null if none
      */
     public static File findVersionFile(String dirName, String type, AdcVersionId requested) {
-        File dir = new File(dirName);
+        return findVersionFile(dirName, type, requested, false);
+    }
+
+    /**
+     * Find a given version request based on the directory name, type and version ID requested,
+     * optionally descending into subdirectories.
+     *
+     * @param   dirName      directory name to search under, relative or absolute is fine
+     * @param   type        prefix of the name of the file being requested
+     * @param   requested   ID which must exist in the header
+     * @param   recursive   true to also search subdirectories, after the files of each directory
+     * @return              the located file, or null if none
+     */
+    public static File findVersionFile(String dirName, String type, AdcVersionId requested, boolean recursive) {
+        return scanDirectory(new File(dirName), type, requested, recursive, new HashSet<String>());
+    }
+
+    /**
+     * scan one directory, and its subdirectories when recursive is set.
+     *
+     * @param   dir         directory to scan
+     * @param   type        prefix of the name of the file being requested
+     * @param   requested   ID which must exist in the header
+     * @param   recursive   true to also search subdirectories
+     * @param   visited     canonical paths of directories already scanned in this search
+     * @return              the located file, or null if none
+     */
+    private static File scanDirectory(File dir, String type, AdcVersionId requested, boolean recursive, Set<String> visited) {
+        // a directory reached again through a link is not scanned twice
+        if (recursive && !markVisited(dir, visited)) {
+            return null;
+        }
 
         // A path that is not a directory, or a listing that fails, leaves files null, and the
         // method returns null.
@@ -39,7 +74,7 @@
                 obj = files[i];
 
                 // Only regular files whose names start with type are opened. Subdirectories are
-                // skipped, not searched.
+                // skipped here and searched afterwards only when recursive is set.
                 if (obj.isFile() && obj.getName().startsWith(type)) {
                     byte[] compareValue = readVersionBytes(obj);
                     if (compareValue != null) {
@@ -54,10 +89,44 @@
                     }
                 }
             }
+
+            // With recursion, subdirectories are searched only after every file of this directory.
+            if (recursive) {
+                for (int i = 0, cnt = files.length; i < cnt; i++) {
+                    obj = files[i];
+                    if (obj.isDirectory()) {
+                        File found = scanDirectory(obj, type, requested, true, visited);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
         }
 
         // no matching file
         return null;
+    }
+
+    /**
+     * record a directory as visited in the current search.
+     *
+     * @param   dir      the directory about to be scanned
+     * @param   visited  canonical paths of directories already scanned
+     * @return           true if the directory had not been visited before
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the absolute path so the directory is still scanned once
+            AppLogger.logError(e);
+            key = dir.getAbsolutePath();
+        }
+
+        return visited.add(key);
     }
 
     /**
